The notice sheet shown before publishing does not fully follow the notice it is given. If it is bound a second time with fewer button entries, a button from the earlier notice stays on screen with its old text and can still be tapped. A notice without a title or body also leaves a blank row in the sheet. Each new notice should completely replace the previous one: only buttons that have an entry are visible, and an empty title or body takes up no space. Binding without a notice should still change only the stored button.

The sheet has four parts that depend on the notice: a title, a body and two buttons. Both buttons are hidden once in initViews, and from then on bindPopupData only ever makes them visible. There is no path back to hidden, and the comment inside the method says as much. The method therefore adds to whatever an earlier call left behind, while its name and signature suggest that it sets the sheet up for the notice passed in.

A concrete pair of notices shows the effect. Suppose the first has the title "Before you post" and two entries, "Add a tag" and "Post anyway". Both size checks pass and both buttons appear. Suppose the second has an empty title and a single entry, "Got it". Now only the check for at least one entry passes, so the first button reads "Got it", while the second is not touched and still reads "Post anyway". The user sees an action that the current notice never offered.

That is more than a cosmetic slip, because the leftover button still works. By the class comment, the second button reports code 0 with null, so a tap on it reaches the listener as if the present notice had offered that choice. An empty or missing button list is worse still: the whole inner block is skipped, and both earlier buttons survive under a new title and body.

The title and body have a milder form of the same problem. Their text is replaced on every bind with a notice, so nothing stale remains there, but they keep their place even when the text is empty. A TextView with no text normally still measures one line high, so the second notice above opens with an empty strip where the title would be. I treat this as part of the same need: what the sheet shows should be exactly what the current notice contains.

The smallest repair would be an else branch on each of the two size checks, plus another for the empty list. That gives three places that must agree on when a button is hidden, which is the sort of repetition that let the gap in. I prefer to put the two buttons into an array in entry order and decide each one's visibility in a single loop. Position i is visible when i is below the number of entries and gone otherwise. A null or empty list simply counts as zero entries, so it needs no branch of its own.

Another option is to hide both buttons at the top of every bind and leave the size checks as they are. It would work, but visibility would then be settled in two steps, and the title and body would still need their own rule. With the loop, and a small helper that sets a text row and its visibility together, each view gets its final state in one place. The helper uses TextUtils.isEmpty, which covers both null and an empty string and needs one import from the platform.

With the new lines, the second notice gives an entry count of 1. Index 0 is below it, so the first button is visible with "Got it". Index 1 is not, so the second button becomes gone. The empty title hides its row, and a body such as "Tags help others find this" stays visible. If the first notice is then bound again, the title row returns, because the helper sets visible as well as gone, and both buttons come back with their own texts.

A null popupData needs a deliberate decision. Today such a call stores selectedButton and leaves the views alone, and I keep that. Clearing the sheet instead would turn a first bind without a notice into an empty panel in place of whatever the layout itself provides. Dynamic_PublicActivity passes the result of getPre_popup straight in, and that value could probably be null, so this path should not change by accident. An early return after the assignment makes the rule plain.

Some limits stay where they are. A third entry is still ignored, since the loop runs over the two buttons and not over the list. An entry with empty text still gets its button, as it does now, because hiding it could take away the only action that a notice offers. A title made only of spaces is not empty to TextUtils.isEmpty, so its row stays. Both callbacks keep their codes and their closing behaviour.

For the existing caller the visible difference is small. Dynamic_PublicActivity creates the dialog and binds it on the next line, so on that first bind the buttons come out as before, and only an empty title or body looks different. The helper also makes a filled title visible explicitly. That changes nothing as long as the layout does not hide these rows by default, which it probably does not, but the layout is worth a quick check. The class comment has to describe the new rule too, since its present wording covers only buttons being shown.

A test should bind twice on one dialog. It should go from two entries to one, then to an empty list, then back to two, checking the visibility of both buttons and their texts at each step. It should also bind an empty title after a filled one and the reverse, and do the same for the body. One last case should bind null after a real notice and assert that the views are unchanged while the first button's callback delivers the newly stored button.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet notice shown before publishing, with a title, body text and up to two action
- * buttons taken from a PrePopupBean. Both buttons start hidden, and bindPopupData shows one for
- * each of the first two entries in the button list, using their text. The first button reports
+ * buttons taken from a PrePopupBean. Every notice passed to bindPopupData replaces the one before
+ * it: an empty title or body takes up no space, and a button is visible only while the current
+ * notice has an entry for it. Both buttons start hidden. The first button reports
  * code 1 with the button stored at bind time and closes the dialog. The second reports code 0 with
  * null and does not close the dialog itself.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private TextView titleText;
     private TextView contentText;
     private TextView secondButton;
+    // Both buttons in entry order: position i shows entry i of the notice's button list.
+    private TextView[] actionButtons;
 
     public DynamicPublicLabelTipsDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -45,10 +49,12 @@
         titleText = (TextView) this.contentView.findViewById(R.id.tv_title);
         contentText = (TextView) this.contentView.findViewById(R.id.tv_content);
         firstButton = (TextView) this.contentView.findViewById(R.id.tv_tags);
-        // 8 is View.GONE, so the buttons stay hidden unless bindPopupData has an entry for them.
-        firstButton.setVisibility(8);
         secondButton = (TextView) this.contentView.findViewById(R.id.tv_cancel_confirm);
-        secondButton.setVisibility(8);
+        actionButtons = new TextView[]{firstButton, secondButton};
+        // No notice is bound yet, so there is no entry for either button.
+        for (TextView actionButton : actionButtons) {
+            actionButton.setVisibility(View.GONE);
+        }
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,20 +79,37 @@
     public void bindPopupData(DynamicPublishInitResult.PrePopupBean popupData, DynamicPublishInitResult.ButtonBean selectedButton) {
         // The button is stored even when popupData is null, for the first button's callback.
         this.selectedButton = selectedButton;
-        if (popupData != null) {
-            titleText.setText(popupData.getTitle());
-            contentText.setText(popupData.getContent());
-            // Visibility is only ever switched on here. Binding again with fewer entries leaves a
-            // button shown earlier still visible, with its old text.
-            if (ListUtils.isNotEmpty(popupData.getButton())) {
-                if (popupData.getButton().size() >= 1) {
-                    firstButton.setVisibility(View.VISIBLE);
-                    firstButton.setText(popupData.getButton().get(0).getText());
-                }
-                if (popupData.getButton().size() >= 2) {
-                    secondButton.setVisibility(View.VISIBLE);
-                    secondButton.setText(popupData.getButton().get(1).getText());
-                }
+        if (popupData == null) {
+            // Without a notice the sheet keeps showing what it showed before.
+            return;
+        }
+        bindTextRow(titleText, popupData.getTitle());
+        bindTextRow(contentText, popupData.getContent());
+        bindActionButtons(popupData);
+    }
+
+    /**
+     * Sets the text of a row and hides the row while there is no text for it.
+     */
+    private void bindTextRow(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one button per entry of the notice and hides the buttons that have no entry. Entries
+     * beyond the number of buttons are ignored.
+     */
+    private void bindActionButtons(DynamicPublishInitResult.PrePopupBean popupData) {
+        int entryCount = ListUtils.isNotEmpty(popupData.getButton()) ? popupData.getButton().size() : 0;
+        for (int i = 0; i < actionButtons.length; i++) {
+            if (i < entryCount) {
+                // An entry without text still gets its button, as it may be the only action.
+                actionButtons[i].setVisibility(View.VISIBLE);
+                actionButtons[i].setText(popupData.getButton().get(i).getText());
+            } else {
+                // An earlier notice may have shown this button.
+                actionButtons[i].setVisibility(View.GONE);
             }
         }
     }
